ChunkedClob takes a single chunk size and applies it to both readChars and writeChars, so a caller whose delegate needs small calls for one must accept the same small calls for the other. There is also no way to ask for no limit: a size of zero or less is handed to the delegate as the length of every call, which moves nothing useful. Callers should be able to choose the size for each operation separately, and a size of zero or less should mean unlimited, also when only one size is given. Positive single sizes must behave as they do now.

The class exists to keep each call to its delegate to at most a certain number of characters. Today that number lives in one field, chunkSize, set once in the constructor. Both loops take their block size from it: writeChars through sizeToPass, readChars through a local blockSize that is just a copy of the same field. Whatever limit is right for one operation is therefore forced on the other.

That is awkward because a limit of this kind normally comes from the delegate, and there is no reason for it to be symmetrical. A delegate may accept only short pieces in writeChars and yet serve a long readChars in one go. With a single size the caller has to pick the smaller of the two, and every large request on the unrestricted side is broken into more delegate calls than it needs. Each of those calls is probably a round trip or a native call, so the cost is real.

The second gap shows as soon as someone tries to express "no limit here". The natural value is zero, but the present lines do not treat it specially. The test is whether remainder is below the chunk size, which can never hold for a chunk size of zero while remainder is positive, so zero itself becomes the requested length. The comment in readChars even says that a non-positive size goes to every call. Separate sizes without a way to switch one of them off would be half a feature, so I treat the two together.

Take a chunk size of 0 and a request for 100 characters. Under the present lines writeChars passes 0 to the delegate, and if the delegate reports 0 in return the loop gives up, as its comment says, with nothing transferred. In readChars the same request asks for 0 characters while remainder is still 100, and a delegate that answers 0 gives the loop no way to move on. Under the new lines both operations ask the delegate for 100 straight away.

Now take a chunk size of 8000 and a request for 20000, with a delegate that always transfers what it is asked for. Both operations make calls of 8000, 8000 and 4000 today, and they make the same three calls afterwards if the single size is used. With no limit for readChars and 8000 for writeChars, readChars makes one call of 20000 while writeChars keeps its three. That is the difference I am after.

The known construction, new ChunkedClob(chunkSize, nativeClob, exceptions), has to keep compiling and keep its result. So the three-argument constructor stays and hands its one size on for both operations, and a four-argument constructor takes the read size and the write size. The argument counts differ, so no call can become ambiguous. I prefer this to setters because the size is fixed at construction today, and a limit that could change in the middle of a transfer would only raise questions.

For the meaning of zero or less I considered rejecting it with an exception. That would make a constructor fail that succeeds today, and it would still leave callers without a way to say "unlimited". Asking them to pass Integer.MAX_VALUE works by accident of the comparison, but it says nothing to the reader. A public constant with the value 0 makes the intent plain at the call site, and treating negative values the same way means there is no size left that produces a useless request.

The choice of the next call's length is now the same small decision in two places, with one more condition than before. I put it into a private static helper that takes a limit and the remaining count. It returns the remainder when there is no limit or when the remainder is below the limit, and the limit otherwise. When the two are equal it returns the limit, which is the same number, so for positive sizes the outcome matches the existing if statements exactly. The local blockSize in readChars then has no purpose.

I tie each limit to the method name and not to a phrase about the direction of the data. The loop comments talk about filling blocks from the delegate in writeChars and passing blocks to it in readChars, which sits oddly beside the names. I do not want to settle that question here, so I keep their wording on direction and change only what they say about sizes. The class comment and the constructor comment also speak of one chunkSize and need to describe the new rule.

What I leave alone is how the loops react to the counts they get back. No limit means that each call asks for everything that remains, not that there is always exactly one call: a delegate that transfers less than asked is simply called again for the rest. In readChars, a delegate that keeps answering 0 to a positive request is a separate matter from choosing the size, and it deserves its own decision.

A test needs a delegate that records the length of every call. It should pin the 8000, 8000, 4000 sequence for a single size, and one call of 100 for a single size of 0 and for a negative one. For the new constructor it should use two different positive sizes, because two adjacent int parameters are easy to swap and equal values would hide that. A case with no limit on one side only, and one where the request equals the limit, complete the picture.

@@ -3,7 +3,9 @@
 import java.sql.SQLException;
 
 /**
- * Breaks reads and writes into calls of at most chunkSize characters to the delegate.
+ * Breaks reads and writes into calls of a limited number of characters to the delegate.
+ * The limit can differ between readChars and writeChars, and either one can be switched off
+ * with NO_LIMIT.
  */
 public class ChunkedClob extends DelegatingClob
 {
@@ -11,21 +13,48 @@
   private static String footprint = "$Revision: #1 $";
   
   /**
-   * The size of the chunks passed to the delegated Clob
+   * Chunk size that sets no limit: each call to the delegate asks for all that remains.
+   * Negative sizes mean the same.
    */
-  private int chunkSize;
+  public static final int NO_LIMIT = 0;
+  
+  /**
+   * The most characters requested from the delegated Clob in one readChars call
+   */
+  private int readChunkSize;
+  
+  /**
+   * The most characters passed to the delegated Clob in one writeChars call
+   */
+  private int writeChunkSize;
   
   
   /**
    * Constructor.
-   * @param chunkSize the size of the blocks to break up the calls into
+   * @param chunkSize the size of the blocks to break up both readChars and writeChars calls
+   *        into, or zero or less for no limit
    * @param initialValue the Clob to delegate to
    */
   public ChunkedClob(int chunkSize, AbstractClob initialValue, ErrorFactory exceptionGenerator)
   {
+    this(chunkSize, chunkSize, initialValue, exceptionGenerator);
+  }
+  
+  /**
+   * Constructor with separate sizes for the two operations.
+   * @param readChunkSize the size of the blocks to break up readChars calls into, or zero or
+   *        less for no limit
+   * @param writeChunkSize the size of the blocks to break up writeChars calls into, or zero or
+   *        less for no limit
+   * @param initialValue the Clob to delegate to
+   */
+  public ChunkedClob(int readChunkSize, int writeChunkSize, AbstractClob initialValue, 
+    ErrorFactory exceptionGenerator)
+  {
     super(initialValue, exceptionGenerator);
     
-    this.chunkSize = chunkSize;
+    this.readChunkSize = readChunkSize;
+    this.writeChunkSize = writeChunkSize;
   }
   
   /**
@@ -34,17 +63,13 @@
   public int writeChars(char[] source, int sourceOffset, long targetOffset, int requestedNumChars) 
     throws SQLException
   {
-    // Cycle through the source array in chunkSize blocks and fill them from the delegate
+    // Cycle through the source array in writeChunkSize blocks and fill them from the delegate
     int remainder = requestedNumChars;
     // The loop advances by the count the delegate reports and stops when a call returns 0 or less.
     while (remainder > 0)
     {
-      // Only pass ChunkSize characters at a time to the delegated call
-      int sizeToPass = this.chunkSize;
-      if (remainder < this.chunkSize)
-      {
-        sizeToPass = remainder;
-      }
+      // Only pass writeChunkSize characters at a time to the delegated call, if there is a limit
+      int sizeToPass = nextChunkSize(this.writeChunkSize, remainder);
 
       // Array and Clob positions move together by what was actually transferred, not by
       // sizeToPass.
@@ -72,18 +97,12 @@
   public int readChars(long startIndex, char[] chars, int charOffset, int requestedLength) 
     throws SQLException
   {
-    // Cycle through the array in chunkSize blocks and pass them to the delegate
+    // Cycle through the array in readChunkSize blocks and pass them to the delegate
     int remainder = requestedLength;
-    // A chunkSize of zero or less passes a non-positive size to every call.
-    int blockSize = this.chunkSize;
     while (remainder > 0)
     {
-      // Only pass ChunkSize characters at a time to the delegated call
-      int sizeToRead = blockSize;
-      if (remainder < blockSize)
-      {
-        sizeToRead = remainder;
-      }
+      // Only pass readChunkSize characters at a time to the delegated call, if there is a limit
+      int sizeToRead = nextChunkSize(this.readChunkSize, remainder);
 
       int numRead = super.readChars(startIndex, chars, charOffset, sizeToRead);
       
@@ -102,6 +121,22 @@
   }
   
   /**
+   * Get the number of characters to ask for in the next call to the delegate
+   * @param limit the most characters per call, or zero or less for no limit
+   * @param remainder the number of characters still to be transferred
+   * @return the remainder, cut down to the limit if there is one
+   */
+  private static int nextChunkSize(int limit, int remainder)
+  {
+    if (limit <= NO_LIMIT || remainder < limit)
+    {
+      return remainder;
+    }
+    
+    return limit;
+  }
+  
+  /**
    * Chunked Clobs do not cache any data, so return 0
    */
   public long getCacheSize()
